The test for the screen configuration actions without an entity has a blind spot. Four actions run one after another, but the status bar is checked only once, at the end. Every refusal writes the same text, so that single check would pass even if three of the actions stayed silent. The test also never checks that creating a variant without an entity opens no popup.

Each action should be checked on its own: it must report the refusal, open no workpage and open no popup. Otherwise a missing refusal in the screen configuration bean goes unnoticed.

Today `editorsAreNotOpenedWithoutAnEntity` builds a `ScreenConfigurationUI` from a fresh `DefaultDispatcher` and sets no entity. It then calls `onOpenStatusDefinition`, `onOpenPropertyInputStatusEditorByStatus`, `onCreateNewVariant`, and `setNewVariantId("short")` followed by `onCreateNewVariantExecute`. Only after all of that does it compare `Statusbar.getLastMessage()` with "No entity selected yet - please select entity." and require that the workpage container is empty. Its own comment promises more than this: none of the four actions may open a workpage, and the status bar must hold the refusal message.

The workpage check is cumulative, so one check at the end really does cover all four actions. The message check does not. `getLastMessage` only returns whatever was written last. If the first three actions did nothing at all, the last one would still write the refusal text and the assertion would pass. The reverse also slips through. If only `onOpenStatusDefinition` refused and the others stayed silent, the last message would still be the refusal text, because all refusals share one wording. So the assertion cannot tell whether one, two, three or four actions reported anything.

Take a concrete case. Suppose `onOpenPropertyInputStatusEditorByStatus` returns early without writing to the status bar. Under the present lines the last message after the sequence is still "No entity selected yet - please select entity." from `onCreateNewVariantExecute`. The test passes. The same holds for a silent `onOpenStatusDefinition` or a silent `onCreateNewVariant`.

There is a second gap. `onCreateNewVariant` with an entity opens a `ModalPopup`. Without an entity it should open nothing. The test never looks at popups, so a bean that opens the create popup and also writes the refusal would pass.

The obvious fix is to check the message after every action. That alone is not enough, because the message from the previous refusal is identical and would satisfy the next check. I need to put a different, known message into the status bar before each action. Then the action under test has to overwrite it.

The test cannot clear the status bar directly; I rely only on calls already made in this file. The one path that produces another known message is the create flow with a blank id: with an entity set and the create popup open, a blank id reports "Please define the id of the variant." and leaves the popup open. So I build a second bean, the primer, from its own `DefaultDispatcher`. I give it entity "ccumUser", call `onEntityAction` and `onCreateNewVariant`, and set the id to " ". Each call of its `onCreateNewVariantExecute` then rewrites "Please define the id of the variant." and creates nothing.

The helper that does this also asserts that the message is now the primer text. If that assumption ever stops holding, the test fails at the priming step with a clear mismatch. It does not silently lose its power.

I keep the primer on the blank-id path and never give it a valid id. A valid id would create a stored variant for ccumUser. The other test in the class starts by expecting no variants for that entity, and test order is not fixed, so that would break it. The cost is that the primer's popup stays open at the end of this test. Its bean comes from its own dispatcher and a new popup opened later becomes the last opened one, so this should probably not disturb the other test. That still has to be kept in mind if the popup handling changes.

The open primer popup is also useful. Before the entity-less actions run, `ModalPopup.getLastOpened()` returns the primer's popup. After each refused action it must still return that same object, which `assertSame` checks. This catches a stray popup from `onCreateNewVariant` without relying on any popup API beyond `getLastOpened` and `isOpen`. At the end I also require `primerPopup.isOpen()`. If the entity-less `onCreateNewVariantExecute` wrongly closed the last opened popup, that would show up too.

With the new lines, the same silent `onOpenPropertyInputStatusEditorByStatus` gives a different result. Just before it runs, the reset leaves "Please define the id of the variant." in the status bar. Afterwards the refusal check compares "No entity selected yet - please select entity." with that primer text and fails on the second action, naming the message that is really there. A correct bean writes the refusal text, leaves the workpage container at size 0 and leaves the primer popup as the last opened one. All four checks then pass.

I put the three refusal assertions into one static helper next to `drop`, in the same style: a javadoc comment and package-level static visibility. The reset step gets its own small helper for the same reason. The four blocks in the test then read as reset, act, check, without repeating the assertions. I avoid lambdas or `Runnable` wrappers around the actions. The file keeps to older Java idioms such as `new ArrayList<String>()`, and plain sequential calls read more directly here.

The order inside the last block stays as it is: `setNewVariantId("short")` before `onCreateNewVariantExecute`. A non-blank id makes sure that the missing entity, and not a blank id, is what the bean must refuse. That way the expected message can only be the entity refusal. The reset happens before `setNewVariantId`, because setting the id writes nothing to the status bar and does not need its own check.

Edge cases to keep in mind. A bean that reports the refusal and also opens a workpage is caught at once, because the size check now runs after every action. A bean that opens a popup on refusal is caught by the identity check. A bean that refuses correctly but also closes popups it does not own is caught by the final `isOpen` check. None of the existing assertions is weakened: the final message text and the empty container are still required, now four times instead of once.

Beyond the test method, three more things need updating. The new `assertSame` needs a static import next to the other JUnit asserts. The class comment at the top describes the second test as checking that the actions open nothing and only report a message. It should now say that each action is checked on its own against a different message put into the status bar just before it, so that it stays accurate.

@@ -2,14 +2,16 @@
  * Checks the screen configuration page: creating a page variant of ccumUser, laying out its
  * properties in the variant editor with drop and popup menu events, saving it as an XML stream,
  * and checking that the generated detail page shows the properties in the saved order. A second
- * test checks that the editor actions open nothing and only report a status bar message while no
- * entity is set. The drop helper turns a property id into the event the editor's property list
- * would send.
+ * test checks that each editor action opens no workpage or popup and reports its own status bar
+ * message while no entity is set; before every action the status bar is set to a different
+ * message, so a silent action cannot hide behind the refusal of the one before. The drop helper
+ * turns a property id into the event the editor's property list would send.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -124,16 +126,65 @@
     @Test
     public void editorsAreNotOpenedWithoutAnEntity()
     {
-        // A fresh dispatcher with no entity set: none of the four actions may open a workpage, and
-        // the status bar must hold the refusal message.
+        // Every refusal uses the same text, so one check of the last message after all actions
+        // would be satisfied by the last refusal alone. Before each action the status bar is
+        // therefore set to a different message by a primer: a second dispatcher whose entity is
+        // set and whose create popup holds a blank id. The primer is never given a valid id, so
+        // it creates no variant.
+        ScreenConfigurationUI primer = (ScreenConfigurationUI) new DefaultDispatcher().getDispatchedBean(ScreenConfigurationUI.class);
+        primer.setEntity("ccumUser");
+        primer.onEntityAction(null);
+        primer.onCreateNewVariant(null);
+        primer.setNewVariantId(" ");
+        ModalPopup primerPopup = ModalPopup.getLastOpened();
+
+        // A fresh dispatcher with no entity set: none of the four actions may open a workpage or
+        // a popup, and each of them must replace the primer's message with the refusal message.
         ScreenConfigurationUI sc = (ScreenConfigurationUI) new DefaultDispatcher().getDispatchedBean(ScreenConfigurationUI.class);
+
+        resetStatusbar(primer);
         sc.onOpenStatusDefinition(null);
+        assertRefused(sc, primerPopup);
+
+        resetStatusbar(primer);
         sc.onOpenPropertyInputStatusEditorByStatus(null);
+        assertRefused(sc, primerPopup);
+
+        resetStatusbar(primer);
         sc.onCreateNewVariant(null);
+        assertRefused(sc, primerPopup);
+
+        // A non-blank id makes sure that the missing entity, not a blank id, is what is refused.
+        resetStatusbar(primer);
         sc.setNewVariantId("short");
         sc.onCreateNewVariantExecute(null);
+        assertRefused(sc, primerPopup);
+
+        // The refused execute must not have closed the primer's popup either.
+        assertTrue(primerPopup.isOpen());
+    }
+
+    /**
+     * Puts the primer's own message into the status bar by executing its create popup with the
+     * blank id it holds. The message is checked here, so a later refusal check can only pass if
+     * the action under test wrote the refusal itself.
+     */
+    static void resetStatusbar(ScreenConfigurationUI primer)
+    {
+        primer.onCreateNewVariantExecute(null);
+        assertEquals("Please define the id of the variant.", Statusbar.getLastMessage());
+    }
+
+    /**
+     * Checks that the action just sent to the bean without an entity was refused: the refusal
+     * message replaced the primer's message, no workpage was opened and the primer's popup is
+     * still the last one opened.
+     */
+    static void assertRefused(ScreenConfigurationUI sc, ModalPopup primerPopup)
+    {
         assertEquals("No entity selected yet - please select entity.", Statusbar.getLastMessage());
         assertEquals(0, sc.getWorkpageContainer().getWorkpages().size());
+        assertSame(primerPopup, ModalPopup.getLastOpened());
     }
 
     /**
